When the logged-in user opens the reading splash without a working connection, the screen shows one toast and then stays open with nothing else to do. No second check is ever made, and there is no way to continue or leave except the system Back key. The splash should instead re-check on its own a couple of times. If the connection is still down, it should ask the user whether to try again or exit. Leaving the splash should also stop any pending routing or re-check, so no new screen pops up afterwards.

After the two-second delay, a logged-in session starts a single checkConnectionTask. doInBackground asks ich.isEmamrezaOnline and writes "noInternet" into connectionStatus when the answer is false. onPostExecute then either shows a long toast or opens Activity_ReadingEval_main and finishes. The toast branch does nothing more. The splash layout stays on screen and nothing ever schedules another attempt, so the user is stuck on a screen with no content and no action. Even if the connection comes back a second later, the app never notices.

A second, quieter weakness sits in the same flow. connectionStatus is only ever written to "noInternet" and never reset. Today that does not matter because the task runs once. It would matter the moment anything ran a second check: the old "noInternet" would survive a successful call, and the user would be told they are offline forever. Any retry has to start each attempt from an empty status, and the field's comment has to say so.

Third, the routing is driven by new Handler().postDelayed with an anonymous Runnable that nothing keeps a reference to. If the user backs out of the splash during those two seconds, the Runnable still fires and opens either the login screen or the reading screen after the splash is gone. Once I add delayed retries and a dialog, this gets worse. A retry could fire after the activity is destroyed, and a dialog shown on a finished activity throws a bad-token error.

The outcome I want has two stages. On an offline result, the splash waits a short while and checks again, up to a fixed number of automatic re-checks. After those are used up, it shows a non-cancelable AlertDialog with the same offline message and two buttons: one runs another check, and one finishes the activity. A successful check at any point takes the existing path to Activity_ReadingEval_main with the same fade.

I keep the Handler as a field created in onCreate, and both the initial routing Runnable and the retry Runnables go through it. That gives me one place to drop everything: onDestroy calls removeCallbacksAndMessages(null). It also cancels the running task, if there is one, and dismisses the dialog if it is showing. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so no navigation happens after destruction. As an extra guard, onPostExecute returns early when isFinishing() is true. This does change one behaviour a user could notice: backing out during the initial two seconds no longer launches a screen afterwards. That is the point of the lifecycle half of the task.

The attempt logic lives in a small startConnectionCheck method. It clears connectionStatus, increments a connectionAttempts counter, and executes a fresh checkConnectionTask kept in a field. An AsyncTask instance can only be executed once, so each attempt needs a new one. The initial Runnable calls this method instead of constructing the task inline. Everything runs on the UI thread: the Runnables are posted to a Handler created there, and the dialog callbacks run there too. So the counter and the status reset need no synchronisation. The write in doInBackground is still ordered before the read in onPostExecute by AsyncTask itself, which the existing comment already relies on.

For the retry budget I use a constant MAX_AUTO_RETRIES of 2 and a delay RETRY_DELAY_LENGHT of 3000 milliseconds. The name keeps the spelling of the existing SPLASH_DISPLAY_LENGHT so the two read as a pair. handleOffline schedules another check while connectionAttempts is less than or equal to MAX_AUTO_RETRIES, and otherwise shows the dialog. Tracing it: attempt 1 fails, 1 ≤ 2, retry. Attempt 2 fails, 2 ≤ 2, retry. Attempt 3 fails, 3 > 2, dialog. That is one initial check plus exactly two automatic re-checks, matching the constant's name.

The manual retry button deliberately does not reset the counter. It calls startConnectionCheck, which makes the count 4. If that check fails too, 4 > 2 and the dialog comes straight back without another silent round of waiting. I think that is the right feel: once the user has been asked, every further attempt should answer them directly. Resetting the counter would make the button look unresponsive for six seconds before anything reappears.

I considered reusing the existing onCreateDialog with a second id instead of a separate AlertDialog. I decided against it. The showDialog/onCreateDialog pair is deprecated, and the existing case builds a horizontal progress bar whose message is about sending data, which has nothing to do with connectivity. A plain AlertDialog built once and shown again on later failures is simpler and keeps pDialog untouched. I also considered simply raising the toast on every failure. But toasts cannot offer choices, and LENGTH_LONG toasts queued three seconds apart would pile up.

The toast is kept, but only for the first offline result (connectionAttempts == 1). It tells the user immediately what is wrong, then the automatic retries run quietly, and the dialog carries the same message once they are exhausted. The dialog text is the same Persian sentence the toast uses, and the buttons get short Persian labels in keeping with the rest of the screen.

The exception path keeps its current meaning. Before this change, an exception in doInBackground left connectionStatus empty, so onPostExecute went on to the main screen. After the change, each attempt starts with the field empty, and an exception still leaves it empty, so the same attempt still opens the main screen. Only an explicit false from isEmamrezaOnline counts as offline, as the existing comment says. I also add an isCancelled() check at the top of doInBackground, so a task cancelled before it starts does not make the network call at all.

Edge cases: if the connection recovers during the delay between retries, the next check succeeds and onPostExecute runs the unchanged success branch, so startActivity, finish and overridePendingTransition happen in the same order as now. If the user presses Exit, finish() triggers onDestroy, which clears the Handler and finds no task running. If the activity is destroyed while a retry Runnable is pending, removeCallbacksAndMessages drops it, so no task is started against a dead activity. The header comment and the example comment in onPostExecute both describe the toast-only outcome and need rewriting to match.

Two example runs make the difference concrete. Case one: logged in, isEmamrezaOnline returns false every time. Today the user sees one toast at about two seconds and then a frozen splash indefinitely. With the new lines, the toast appears at about two seconds, checks repeat at roughly five and eight seconds plus network time, and then the dialog appears. Retry runs one more check; Exit closes the splash. Case two: the first call returns false and the second returns true. Today the user is still stuck, because there is no second call. With the new lines, Activity_ReadingEval_main opens after the first automatic re-check.

For tests, the screen is already opened through a generic open helper in the screen tests, and that path keeps working, since onCreate still sets the same layout. A focused test should stub the online check to return false and advance the main looper. It should pin down that exactly three checks run before a dialog with two buttons appears. It should also confirm that pressing the positive button triggers exactly one more check and brings the dialog back. A second test should return false once and then true, and assert that the next started activity is Activity_ReadingEval_main. A third should finish the activity during the initial delay and assert that no activity is started after the looper drains.

@@ -3,13 +3,17 @@
  * session that is not logged in goes straight to Activity_Login. A logged-in session runs
  * checkConnectionTask, which calls ich.isEmamrezaOnline off the UI thread and writes "noInternet"
  * into the shared connectionStatus field when that call returns false. Back on the UI thread,
- * onPostExecute reads the field and either shows a toast or opens Activity_ReadingEval_main.
+ * onPostExecute reads the field and either opens Activity_ReadingEval_main or, when offline,
+ * re-checks after a short delay up to MAX_AUTO_RETRIES times and then asks the user whether to
+ * check again or leave. Destroying the splash drops any pending routing or re-check.
  */
 package com.talsarex.k2school;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,12 +30,33 @@
      */
     private final int SPLASH_DISPLAY_LENGHT = 2000;
 
+    /**
+     * Number of automatic re-checks made after the first offline result before the user is asked
+     * what to do.
+     */
+    private final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Delay in milliseconds between an offline result and the next automatic check.
+     */
+    private final int RETRY_DELAY_LENGHT = 3000;
+
+    /**
+     * Number of connection checks started so far, including the first one.
+     */
+    private int connectionAttempts = 0;
+
+    private Handler handler;
+    private checkConnectionTask runningTask;
+    private AlertDialog offlineDialog;
+
     public static final int progress_bar_type = 0;
     private ProgressDialog pDialog;
 
     /**
      * Written by doInBackground and read by onPostExecute; AsyncTask runs those two in order, so
-     * the read sees the write. It stays empty unless the check reports offline.
+     * the read sees the write. Each check starts with it empty, and it stays empty unless that
+     * check reports offline.
      */
     public String connectionStatus = "";
 
@@ -52,13 +77,14 @@
 
         // The Handler is created on the UI thread, so the Runnable runs there too;
         // AsyncTask.execute and startActivity both rely on being called from that thread.
-        new Handler().postDelayed(new Runnable()
+        handler = new Handler();
+        handler.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
                 if (sessionManager.isLoggedIn() == true) {
-                    new checkConnectionTask().execute("");
+                    startConnectionCheck();
                 }
                 else
                     {
@@ -76,6 +102,84 @@
         }, SPLASH_DISPLAY_LENGHT);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Drops the pending routing Runnable and any scheduled re-check, so nothing opens another
+        // screen after the splash is gone.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (runningTask != null) {
+            runningTask.cancel(true);
+        }
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one connection check from a clean state. Must be called on the UI thread.
+     */
+    private void startConnectionCheck()
+    {
+        connectionStatus = "";
+        connectionAttempts++;
+        runningTask = new checkConnectionTask();
+        runningTask.execute("");
+    }
+
+    /**
+     * Called on the UI thread when a check reports offline. Early results schedule another check
+     * after RETRY_DELAY_LENGHT; once MAX_AUTO_RETRIES re-checks have failed, the user chooses
+     * between checking again and leaving.
+     */
+    private void handleOffline()
+    {
+        if (connectionAttempts <= MAX_AUTO_RETRIES) {
+            handler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    startConnectionCheck();
+                }
+            }, RETRY_DELAY_LENGHT);
+            return;
+        }
+        showOfflineDialog();
+    }
+
+    private void showOfflineDialog()
+    {
+        if (offlineDialog == null) {
+            offlineDialog = new AlertDialog.Builder(this)
+                    .setMessage("اینترنت گوشی شما قطع می باشد.لطفا برای ادامه ، از برقراری اینترنت گوشی مطمن باشید!")
+                    .setCancelable(false)
+                    .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            // A manual retry is a single check; if it fails too, the dialog
+                            // comes back straight away.
+                            startConnectionCheck();
+                        }
+                    })
+                    .setNegativeButton("خروج", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        offlineDialog.show();
+    }
+
     /**
      * Id 0 builds a horizontal progress dialog ranging 0 to 100; any other id returns null, so no
      * dialog is created.
@@ -111,6 +215,10 @@
         @Override
         public final String doInBackground(String... f_url)
         {
+            if (isCancelled()) {
+                return null;
+            }
+
             //1-check Internet Status
             try
             {
@@ -143,13 +251,23 @@
         @Override
         public final void onPostExecute(String file_url)
         {
-            // Example: the check returns false, so the field holds "noInternet", the toast is
-            // shown and the splash stays open.
+            runningTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            // Example: the first check returns false, so the field holds "noInternet", the toast
+            // is shown and another check is scheduled; after MAX_AUTO_RETRIES failed re-checks
+            // the offline dialog is shown instead.
             if (connectionStatus.equals("noInternet"))
             {
-                Toast.makeText(getApplicationContext(),
-                        "اینترنت گوشی شما قطع می باشد.لطفا برای ادامه ، از برقراری اینترنت گوشی مطمن باشید!", Toast.LENGTH_LONG)
-                        .show();
+                // Only the first offline result is reported with a toast; later ones are retried
+                // quietly until the dialog takes over.
+                if (connectionAttempts == 1) {
+                    Toast.makeText(getApplicationContext(),
+                            "اینترنت گوشی شما قطع می باشد.لطفا برای ادامه ، از برقراری اینترنت گوشی مطمن باشید!", Toast.LENGTH_LONG)
+                            .show();
+                }
+                handleOffline();
             }
             else
                 {
